When the pay page opens without a network connection, the only choice is to close it, which reports the payment as cancelled. A user who simply turns the network on has to start the payment over. Likewise, if a page fails to load partway through the payment, the failure is only written to the log and the user is left looking at the WebView's error page with no way forward except the back key.

Both cases should offer a retry. It should load the pay page again, or reload the page that failed, once the network is available.

At the moment `onCreate` calls `goodNet()` before it reads anything from the intent. When there is no active or available network, `goodNet()` shows a dialog with a single "Ok" button that calls `finish_activity(8000)`, and `onCreate` returns early. That leaves `orderId` and `payUrl` null and no WebView built. The user's only path is to end the activity with 8000, the same code the back key produces. So a user who just forgot to enable data is sent back to the caller as if they had abandoned the payment.

Once the WebView is running, `Callback.onReceivedError` only logs `errorCode+" - "+description`. The deprecated four-argument form of that callback fires for main-frame failures, so a dropped connection during a redirect between pay pages shows the system error page. Nothing in the activity reacts to it, and the user can only press back and get 8000 again.

The fix is a retry path shared by both situations. First, `onCreate` must read `orderId` and `payUrl` from the intent before the network check. Without that, a retry after the no-network dialog would have no URL to load. Reading the extras earlier has no other effect, because nothing else uses them until the layout is built. I also keep a `retryUrl` field that starts out as `payUrl` and is replaced by the failing URL whenever a failed page load shows the retry dialog. A retry then reloads the page the user was actually on, not the first pay page.

Second, the no-network dialog gets a negative button labelled "重试" next to the existing "Ok". The message and the Ok button stay exactly as they are, so closing still finishes with 8000. The retry button goes through one method, `retryLoad()`. That method calls `goodNet()` again and stops if the network is still missing; in that case `goodNet()` has already shown the same dialog again, so the user can keep retrying or give up. If the network is back and `webView` is still null, it builds the layout with `attachAnotherLayout(payUrl)`, just as `onCreate` would have. If the WebView already exists, it calls `webView.loadUrl(retryUrl)`.

I could call `webView.reload()` instead of loading `retryUrl`. After a main-frame failure, though, the current entry may be the error page or the previous page, depending on the WebView version. Loading the URL passed as `failingUrl` is unambiguous. I also keep one method for both dialogs rather than inlining two slightly different reload blocks. The null-WebView case only occurs on the first dialog, and the check covers it in one place.

Third, `onReceivedError` keeps its log line and then offers a dialog with "重试" and "取消". "取消" ends the activity with 8000, matching what the back key does today. Two cases must not show this dialog. The first is `ERROR_UNSUPPORTED_SCHEME`. Any URL that `shouldOverrideUrlLoading` does not hand to the system falls through to the default handling, and that includes `protocol://gotoapp`. A scheme the WebView cannot open produces that error, but it is not a network fault, and retrying would only fail again. The second case is an activity that is already finishing. For `protocol://gotoapp` the code calls `finish_activity(4000)` and still lets the URL continue, so an error arriving afterwards would try to show a dialog on a finishing activity. Checking `activity.isFinishing()` avoids that. `ERROR_UNSUPPORTED_SCHEME` is a constant inherited by `Callback`, because it extends `WebViewClient`. `retryUrl` is a private field of the enclosing class, which the static nested class can assign through `activity`.

Some edge cases. If `payUrl` is missing from the intent, a retry from the first dialog passes null to `attachAnotherLayout`, exactly as `onCreate` does today when the network is fine, so behaviour there does not change. Repeated failures each show a new dialog only after the previous one has been answered, because a retry is the only thing that triggers another load. The back key and `onBackPressed` are untouched and still finish with 8000. The existing test, which starts `ZYPayActivity` and calls `onBackPressed()`, should therefore see the same result as before. That test probably runs with a network reported, so it never reaches the dialogs.

Two examples. Suppose the activity starts with no active network. Today `goodNet()` returns false, the fields stay null, and the only outcome is result 8000. With the retry, pressing "重试" after enabling the network makes `goodNet()` return true, and with `webView` still null the pay page given by `payUrl` is built and loaded. Now suppose the WebView reports error code -2 with a `failingUrl` of the second pay step. Today only "-2 - " plus the description is logged. With the retry, the same line is logged, `retryUrl` becomes that second-step URL, and "重试" loads it again once `goodNet()` passes.

A test should pin down several things. With no network, the dialog has both buttons. Ok still yields 8000. Retry with the network restored produces a WebView loading `payUrl`. A simulated `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME` shows no dialog, while a host-lookup error does show one and its retry loads the failing URL. It would also be worth checking that no dialog appears after `protocol://gotoapp` has finished the activity with 4000.

The comment in `onCreate` that says the fields stay null without a network becomes false once the extras are read first. I reword it to say that only the WebView is deferred, and that the retry button builds it once the network returns.

@@ -26,6 +26,7 @@
   private WebView webView;
 	private String payUrl;
 	private String orderId;
+	private String retryUrl;
   private void attachAnotherLayout(String payUrl){
 	    LinearLayout mWebLayout = new LinearLayout(this);
 	    mWebLayout.setOrientation(LinearLayout.VERTICAL);
@@ -54,11 +55,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // With no network the fields stay null and no WebView is built. The dialog's Ok button then
-    // ends the activity.
-    if(!goodNet())return;
     orderId = getIntent().getStringExtra("orderId");
     payUrl = getIntent().getStringExtra("payUrl");
+    retryUrl = payUrl;
+    // With no network no WebView is built yet. The dialog's Ok button then ends the activity,
+    // its retry button builds the WebView once the network is back.
+    if(!goodNet())return;
     attachAnotherLayout(payUrl);
   }
 
@@ -107,12 +109,28 @@
 			public void onClick(DialogInterface dialog, int which) {
 				finish_activity(8000);
 			}
+		}).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
 		}).show();
 		isNet = false;
 	}else{
 		isNet = true;
 	}
 	return isNet;
+}
+
+// Loads the pay page, or the page that failed last, again once the network is available.
+public void retryLoad(){
+	if(!goodNet())return;
+	if(webView == null){
+		attachAnotherLayout(payUrl);
+	}else{
+		webView.loadUrl(retryUrl);
+	}
 }
 
 // Hands payment app and phone links over to the system instead of the WebView.
@@ -125,6 +143,26 @@
 		@Override
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	        Log.d("ZYPayActivity",errorCode+" - "+description);
+	        // Links with a scheme the WebView cannot open are no network fault, and an activity
+	        // that is already finishing must not show a dialog any more.
+	        if(errorCode == ERROR_UNSUPPORTED_SCHEME || activity.isFinishing()){
+	        	return;
+	        }
+	        activity.retryUrl = failingUrl;
+	        new AlertDialog.Builder(activity).setMessage("页面加载失败，请检查网络后重试。")
+	        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+	        	@Override
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		activity.retryLoad();
+	        	}
+	        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+	        	@Override
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		activity.finish_activity(8000);
+	        	}
+	        }).show();
 	    }
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
